When the Derby database is missing, the factory creates it along with its tables. If the tables cannot be created, things go wrong in two ways. When the table creation throws, the new database directory stays behind and the creation connection is never closed, so the next start treats an empty database as ready. When creation simply reports failure, the factory still tries to connect to the database it has just discarded. A failed creation should leave no database behind and free the creation connection in every case. The factory should also stop before connecting, so that a later start tries the creation again.

In `init`, the factory checks whether the database exists. If it does not, it calls `create()`. Only when that returns false does it call `DerbyHelper.deleteDerbyDirectory(DB_NAME)`, and then it falls through to `DerbyHelper.connect(DB_NAME)` whatever the outcome was. `create()` gets a connection from `DerbyHelper.create`, runs `new DerbyStructure(con).createTables()`, closes the connection and returns the result. It is declared to throw `SQLException`, and its only source of such an exception is the table creation or the close.

The comment inside `init` states the intent plainly: without its tables, the database must not be taken as ready at the next start. The code honours that only on the clean `false` path. If `createTables` throws, the exception leaves `create()` before `con.close()` runs. That leaks the connection. The exception then leaves `init`'s `if` block before the delete runs, and the generic `catch (Exception e)` only logs the message. The database directory that `DerbyHelper.create` made is still on disk. On the next start, `DerbyHelper.exists(DB_NAME)` will probably report true, creation is skipped, and the DAO in `DerbyMeter` tries to prepare its statements against tables that were never made.

The second weakness is the fall-through to `connect`. Once `create()` has returned false and the directory has been deleted, connecting cannot give a working DAO. Depending on how `DerbyHelper.connect` builds its URL, it probably either fails with a logged exception or opens a fresh, empty database. The latter would be the worst case, because it recreates the very "exists but has no tables" state that the delete was meant to prevent. That still has to be checked in `DerbyHelper`, but the safe course either way is not to connect at all after a failed creation.

I want one rule to govern both failure paths: if creation did not succeed, by false or by exception, the directory goes away. I keep the result in a local `bCreated` that starts false, call `create()` inside a `try`, and do the delete in a `finally` whenever `bCreated` is still false. On an exception the delete runs and the exception then continues to the existing outer `catch`, which logs it as before. On a clean false, the delete runs and I log a short message naming `DB_NAME` and return from `init` without connecting. If creation succeeds, the path is identical to today: no delete, then `connect`.

I considered catching the `SQLException` around `create()` and turning it into false. That would make the two paths look alike, but it would swallow the SQL error text that the outer `catch` logs today. Someone diagnosing a schema problem needs that text. The `finally` keeps the original exception and its message flowing to the same log line.

Inside `create()`, the connection must be closed whatever `createTables` does. I wrap the table creation in `try`/`finally` and close in the `finally`. Otherwise a throwing `createTables` leaves an open embedded connection on a database we are about to delete. A close that itself throws must not hide the outcome of the creation. If it did, a successful creation followed by a close error would turn into an exception, `init` would delete a perfectly good database, and if `createTables` had also thrown, its message would be replaced by the close error. So I catch `SQLException` from `close()` alone and log it with `ConsoleHelper.writeLog(e.getLocalizedMessage())`, the same way the outer `catch` logs. The `con = null` after closing served no purpose, since the local goes out of scope right away, so it goes.

The `con == null` early return in `create()` stays. It still yields false, and the new `init` logic then deletes the directory and returns. The delete on that path already happens today. The only difference is that `connect` is no longer attempted afterwards.

Take two examples. First, suppose `createTables` throws an `SQLException` with message M. Today the connection stays open, the directory remains, M is logged, and the next start skips creation because the directory exists. With the change, the connection is closed in `create()`'s `finally`, the directory is deleted in `init`'s `finally`, M is still logged by the outer `catch`, and the next start finds no database and tries the creation again. Second, suppose `createTables` returns false. Today the directory is deleted and `connect` is then attempted against it. With the change, the directory is deleted, a line saying the database could not be created is logged, and `init` returns with no connection attempt.

Some edge cases need thought. If `deleteDerbyDirectory` itself throws inside the `finally` while `create()` was throwing, the delete's exception replaces the creation error in the log. That is the same exposure the existing delete call has today, and the outer `catch` still prevents anything from escaping the constructor. Embedded Derby may keep the database booted after a connection closes, so the delete could fail on some platforms. Closing the creation connection at least removes one holder of the files, which can only help that delete.

Callers see no signature change. `DevMeter` and the store test construct `new DerbyFactory()`, call `getIDAOMeter()` and `getInfos()`, and read `DB_NAME`. All of that stays. The constructor still never throws, as its comment says. The only behavioural differences are on failure: no connection after a failed creation, and no leftover database after a throwing one. The javadoc of `init` and of `create` must say this. The comment above the existence check, which claims the connection runs in both cases, becomes false and has to be reworded.

A test should pin down that when table creation fails, whether by false or by exception, `DerbyHelper.exists(DB_NAME)` is false afterwards and a second `new DerbyFactory()` attempts the creation again. It should also check that a normal first start still leaves an existing, connected database whose default house can be read, as the store test already does.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Initialise la connexion à la base (crée la bd et toutes les tables si
-	 * besoin).
+	 * besoin). If the creation fails, by a false result or by an exception, the new database is
+	 * deleted so that the next start tries the creation again, and no connection is opened.
 	 */
 	public void init() {
 		ConsoleHelper.writeLog(DerbyHelper.getLocalString("init.test"));
@@ -73,13 +74,23 @@
 			ConsoleHelper.writeLog("Derby driver : "+DerbyHelper.EMBEDDED_DRIVER);
 			DerbyHelper.loadDatabaseDriver(DerbyHelper.EMBEDDED_DRIVER);
 
-			// Database and tables are created only when absent. The connection below runs in both
-			// cases.
+			// Database and tables are created only when absent. The connection below runs when the
+			// database already existed or has just been created with its tables.
 			if (!DerbyHelper.exists(DB_NAME)) {
 				ConsoleHelper.writeLog(DerbyHelper.getLocalString("init.dbnotfound"));
-				if (!create()) {
-					// without its tables the database must not be taken as ready at the next start
-					DerbyHelper.deleteDerbyDirectory(DB_NAME);
+				boolean bCreated = false;
+				try {
+					bCreated = create();
+				} finally {
+					// without its tables the database must not be taken as ready at the next start,
+					// whether the creation reported a failure or threw
+					if (!bCreated)
+						DerbyHelper.deleteDerbyDirectory(DB_NAME);
+				}
+				if (!bCreated) {
+					// the database has just been deleted: connecting to it would be pointless
+					ConsoleHelper.writeLog("Derby database " + DB_NAME + " could not be created");
+					return;
 				}
 			}
 			// connexion à la base
@@ -97,6 +108,9 @@
 	 * Crée la base de données si besoin avec toutes ses tables,
 	 * procédures et fonctions nécessaires au programme.
 	 * 
+	 * The connection used for the creation is closed in every case, even when the tables cannot
+	 * be created.
+	 * 
 	 * @return vrai si tout ça a bien pu se faire
 	 * @throws SQLException erreur SQL
 	 */
@@ -107,11 +121,19 @@
 		// Without a connection no tables are created and false is returned.
 		if (con == null) return false;
 
-		// création de la structure
-		bCreated = new DerbyStructure(con).createTables();
-		// Closed once the tables exist. init then opens its own connection.
-		con.close();
-		con = null;
+		try {
+			// création de la structure
+			bCreated = new DerbyStructure(con).createTables();
+		} finally {
+			// Closed whether or not the tables could be created, so that a failed creation does
+			// not keep the new database open. init then opens its own connection.
+			try {
+				con.close();
+			} catch (SQLException e) {
+				// a closing error must not hide the outcome of the creation
+				ConsoleHelper.writeLog(e.getLocalizedMessage());
+			}
+		}
 		return bCreated;
 	}
 
